Logging is all or nothing today: once a service is set, every call reaches it, down to the chattiest debug output, and the only way to quieten it is to remove the service and lose errors too. Let the application choose the least severe level that still gets logged, changeable at any time. Until it chooses one, everything must be logged exactly as now.

Each of the four log methods reads SERVICE_INSTANCE into a local and forwards the call if that local is not null. The level is handed on, but nothing here ever looks at it, so the only control an application has is setLoggerService, which is a plain on or off switch. That is coarse for this program: SCRATCHObservable logs at DEBUG when events arrive and when an observable completes, while payment and coupon code uses the same front end for warnings and errors. Turning off the first kind means losing the second.

I want a minimum level held next to the service, with a public setter shaped like setLoggerService. Filtering inside the service is the obvious alternative, but then each implementation has to repeat it, and swapping the service would lose the choice. The check belongs in the four log methods because each of them calls the service directly; guarding only the tagged ones would let the tag-less calls through. The deprecated single-argument log has no level parameter, so it is checked as DEBUG, the level it already passes on.

Comparing levels needs an order. SCRATCHLogLevel is probably an enum, but I don't want the filter to hang on the order in which its constants happen to be declared. I spell the order out here as a list from VERBOSE to ERROR and compare positions, which takes two imports from java.util. The minimum starts as null, and indexOf gives -1 for it, so every known level passes and existing callers see no difference. Passing null later removes the limit again. A call whose own level is null or absent from the list also has position -1; I let it through explicitly, since it is forwarded today and dropping something that cannot be ranked would be a silent loss.

Take a service in place and a minimum of WARN, which sits at position 3. A call log(DEBUG, "onCompleted") currently arrives at the service as DEBUG, "TAG", "onCompleted"; with the limit, DEBUG is at position 1 and the call is dropped. A call log(ERROR, "Cart", "failed") is at position 4 and arrives unchanged. With the minimum left alone, both arrive just as they do now. The null check on the service still comes first, so without a service nothing is logged whatever the minimum is. Callers still build their message strings before the call, so this cuts output and not that cost.

A test with a recording service should pin down the default, where all five levels arrive, then a WARN minimum through every one of the four methods, including WARN itself, which must pass because the bound is inclusive. It should also cover resetting to null and a null call level. Both the service and the minimum are static, so each test has to restore them. The class comment says when calls are dropped, so it has to mention the new case as well.

@@ -1,10 +1,14 @@
 /*
  * Static front end for logging: each call reads the process-wide service set through
  * setLoggerService and forwards level, tag, message and throwable to it. Until a service is set,
- * or after null is set, every call is dropped silently. The helpers v, d, i, w and e fix the
- * level, and their tag-less forms substitute DEFAULT_TAG.
+ * or after null is set, every call is dropped silently; calls below the level given to
+ * setMinimumLogLevel are dropped too. The helpers v, d, i, w and e fix the level, and their
+ * tag-less forms substitute DEFAULT_TAG.
  */
 package com.dralanor.scratch.core.logging;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SCRATCHLogger {
     /**
@@ -12,7 +16,16 @@
      */
     private final static String DEFAULT_TAG = "TAG";
 
+    /**
+     * Levels from least to most severe; the order decides what MINIMUM_LOG_LEVEL lets through.
+     */
+    private final static List<SCRATCHLogLevel> LEVELS_BY_SEVERITY = Arrays.asList(
+            SCRATCHLogLevel.VERBOSE, SCRATCHLogLevel.DEBUG, SCRATCHLogLevel.INFO,
+            SCRATCHLogLevel.WARN, SCRATCHLogLevel.ERROR);
+
     private static SCRATCHLoggerService SERVICE_INSTANCE;
+
+    private static SCRATCHLogLevel MINIMUM_LOG_LEVEL;
 
     /**
      * Replaces the service for all later calls; passing null turns logging off.
@@ -21,12 +34,25 @@
         SERVICE_INSTANCE = loggerService;
     }
 
+    /**
+     * Drops all later calls below the given level; passing null, the default, logs every level.
+     */
+    public static void setMinimumLogLevel(SCRATCHLogLevel logLevel) {
+        MINIMUM_LOG_LEVEL = logLevel;
+    }
+
+    private static boolean isLogged(SCRATCHLogLevel logLevel) {
+        int severity = LEVELS_BY_SEVERITY.indexOf(logLevel);
+        // A level that cannot be ranked is never dropped.
+        return severity < 0 || severity >= LEVELS_BY_SEVERITY.indexOf(MINIMUM_LOG_LEVEL);
+    }
+
     @Deprecated
     public static void log(String message) {
         // Read once into a local, so a concurrent setLoggerService(null) cannot clear it between
         // the null check and the call.
         SCRATCHLoggerService loggerService = SERVICE_INSTANCE;
-        if (loggerService != null) {
+        if (loggerService != null && isLogged(SCRATCHLogLevel.DEBUG)) {
             // Logs at DEBUG under DEFAULT_TAG through the service's tagged method, so the
             // service's own deprecated log(String) is not called from here.
             loggerService.log(SCRATCHLogLevel.DEBUG, DEFAULT_TAG, message);
@@ -35,7 +61,7 @@
 
     public static void log(SCRATCHLogLevel logLevel, String message) {
         SCRATCHLoggerService loggerService = SERVICE_INSTANCE;
-        if (loggerService != null) {
+        if (loggerService != null && isLogged(logLevel)) {
             // Supplies DEFAULT_TAG, so this path also uses the tagged service method rather than
             // the service's two-argument log.
             loggerService.log(logLevel, DEFAULT_TAG, message);
@@ -44,14 +70,14 @@
 
     public static void log(SCRATCHLogLevel logLevel, String tag, String message) {
         SCRATCHLoggerService loggerService = SERVICE_INSTANCE;
-        if (loggerService != null) {
+        if (loggerService != null && isLogged(logLevel)) {
             loggerService.log(logLevel, tag, message);
         }
     }
 
     public static void log(SCRATCHLogLevel logLevel, String tag, String message, Throwable throwable) {
         SCRATCHLoggerService loggerService = SERVICE_INSTANCE;
-        if (loggerService != null) {
+        if (loggerService != null && isLogged(logLevel)) {
             loggerService.log(logLevel, tag, message, throwable);
         }
     }
